The scroll-to-child binding on ScrollView and the percent binding on ProgressBar always animate. When a screen first opens, the user watches the content slide to its target and the bar fill from its old value, although nothing has changed. Layouts need a way to choose, separately for each of the two bindings, that the position or percentage is applied directly. A directly applied value must hold even if an earlier animation on that view is still running. Layouts that set only today's attributes must keep their animated behaviour, and existing callers must still compile.

Both bindings have motion built in. `scrollToChildView` calls `smoothScrollTo` for id 0 and for a real child, and `animateProgress` always starts an `ObjectAnimator` with a duration of 500 ms. A layout has no attribute for saying that a value is an initial state rather than a change worth showing. The need is therefore a choice made in the layout, because only the layout and its data know which of the two cases applies.

I keep both existing adapters with their signatures and make each one delegate to an overload that takes an `animated` flag, passing `true`. The overloads are bound to two attributes each: `scrollToChildView` with `scrollToChildAnimated`, and `percent` with `percentAnimated`. Data binding picks the adapter that matches both attributes when a layout sets both, and otherwise uses the single-attribute one. Generated binding classes call these static methods directly, so the old signatures have to stay. `SignetListBindingImpl`, for example, calls `ViewBindings.setMaxElementsWrap` this way, and that method keeps its signature and body.

The alternative is one adapter per view with `requireAll = false`. I decide against it for two reasons. It would change the parameter list that already generated code calls, and an unset boolean attribute would arrive as `false`. With a flag named `animated`, that would silently turn off the animation in every existing layout. Separate overloads avoid both problems and let the flag read positively.

For the scroll, a plain `scrollTo` is almost enough. The weak point is a smooth scroll or a fling that is still in progress: `scrollTo` does not stop it, so the next frame could carry the view away from the position just set. I therefore put the scrolling into a small private helper, `scrollToY`. When `animated` is false it first calls `scrollTo`, and in both cases it then calls `smoothScrollTo` with the same position. After a jump the second call has no distance left to cover, so its only effect is to replace whatever scroll was still running.

The scroll example in the existing comment shows the difference. With a child top of 600 and an offset of 48 px, the present code calls `smoothScrollTo(0, 552)` and the user sees the content travel there. With `scrollToChildAnimated` set to false, the view is at 552 as soon as the helper has run. A child top of 20 still gives 0 through `max`, because the target is computed as before and only the way of reaching it differs. Id 0 goes through the same helper with a target of 0, so the flag also covers the return to the top.

The progress bar has the same hazard in a sharper form. Suppose the bar is on its way from 0 to 4200 for 42 percent, and 80 percent then arrives with `percentAnimated` false. If I only assigned 8000 to `progress`, the running animator would overwrite it on its next frame and finally leave the bar at 4200. The adapter holds no reference to the earlier animator, so it cannot cancel it directly.

`ObjectAnimator` already has an answer to this in `setAutoCancel`. An animator with that flag is cancelled when another one starts on the same target and property. I set it on every animator that this adapter creates, start the animator, and call `end()` straight away when `animated` is false. `end()` assigns the final value synchronously, so the bar holds 8000 when the method returns and the earlier run is gone. This also saves a separate branch that would repeat the `percent * 100` conversion.

Auto-cancel also applies when both values are animated. At present two overlapping runs both write `progress` until the older one finishes; from now on the newer run ends the older one. The bar still starts from its current progress and still ends at the newest percentage within 500 ms, so I consider this acceptable. It is nevertheless a change in how overlapping runs behave.

One consequence for layout authors is that a two-attribute adapter runs again when either attribute changes. Switching `percentAnimated` to false during a run therefore completes the bar at once, which is sensible. Switching `scrollToChildAnimated` alone requests the scroll again, so that flag is best kept constant or changed together with the child id. The comment for id 0 also needs new wording, because "at once" could now be read as "without animation", while it should say that this case does not wait for layout.

Tests should pin the default first: with only `percent` set to 42, the bar is not yet at 4200 right after the call and reaches it later. With `percentAnimated` false, `progress` must be 4200 immediately. A third case should start an animated 42, apply an unanimated 80, let the main looper run past 500 ms and expect 8000. For the scroll, a laid-out `ScrollView` with enough content should report a `scrollY` of 552 directly after the layout pass when the flag is false, and should still report it after the looper has been idled.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for assorted views: a chip icon loaded from a URL with Glide and cropped to a
  * circle, a ScrollView scrolled to a child after layout, a wrap limit for a ConstraintLayout Flow,
- * and a ProgressBar animated to a percentage.
+ * and a ProgressBar animated to a percentage. The scroll and the progress each take a second
+ * attribute that turns their animation off.
  */
 package app.ui.binding4
 
@@ -51,9 +52,19 @@
     @JvmStatic
     @BindingAdapter("scrollToChildView")
     fun scrollToChildView(scrollview: ScrollView, @IdRes childId: Int) {
-        // Id 0 means no target and scrolls back to the top at once.
+        // Layouts that set only the child id get the animated scroll.
+        scrollToChildView(scrollview, childId, true)
+    }
+
+    // With animated = false the view jumps to the child, for example when a screen first opens.
+    // The adapter runs again when either attribute changes, so a change of the flag alone also
+    // requests the scroll again.
+    @JvmStatic
+    @BindingAdapter("scrollToChildView", "scrollToChildAnimated")
+    fun scrollToChildView(scrollview: ScrollView, @IdRes childId: Int, animated: Boolean) {
+        // Id 0 means no target and scrolls back to the top without waiting for layout.
         if (childId == 0) {
-            scrollview.smoothScrollTo(0, 0)
+            scrollToY(scrollview, 0, animated)
             return
         }
         // space kept above the child once scrolled to it
@@ -78,10 +89,19 @@
                 // Example: a child top of 600 with a 48 px offset scrolls to 552; a top of 20
                 // clamps to 0. A missing child means no scroll.
                 v.findViewById<View?>(childId)?.let {
-                    (v as ScrollView).smoothScrollTo(0, max(0, it.top - topOffset))
+                    scrollToY(v as ScrollView, max(0, it.top - topOffset), animated)
                 }
             }
         })
+    }
+
+    private fun scrollToY(scrollview: ScrollView, y: Int, animated: Boolean) {
+        if (!animated) {
+            scrollview.scrollTo(0, y)
+        }
+        // After a jump there is no distance left to animate. The call then only replaces a smooth
+        // scroll or fling still in progress, which would otherwise move the view away from y.
+        scrollview.smoothScrollTo(0, y)
     }
 
     @JvmStatic
@@ -96,9 +116,17 @@
     @JvmStatic
     @BindingAdapter("percent")
     fun animateProgress(progressBar: ProgressBar, progressTo: Int) {
+        // Layouts that set only the percentage get the animated progress.
+        animateProgress(progressBar, progressTo, true)
+    }
+
+    // With animated = false the bar shows the percentage immediately.
+    @JvmStatic
+    @BindingAdapter("percent", "percentAnimated")
+    fun animateProgress(progressBar: ProgressBar, progressTo: Int, animated: Boolean) {
         // Max 10000 with percent * 100 gives 100 progress steps per percent; 42 becomes 4200.
         progressBar.max = 10000
-        // Starts from the current progress and runs 500 ms, slowing near the end.
+        // Starts from the current progress and, when animated, runs 500 ms, slowing near the end.
         ObjectAnimator.ofInt(
             progressBar,
             "progress",
@@ -107,7 +135,13 @@
         ).run {
             duration = 500
             interpolator = DecelerateInterpolator()
+            // Lets the next call cancel this run, which would otherwise overwrite the newer value.
+            setAutoCancel(true)
             start()
+            // end() assigns the final progress before returning, so no step in between is drawn.
+            if (!animated) {
+                end()
+            }
         }
     }
 }
